Fetching a Strava activity for a workout reports every failure the same way: the caller gets null. A workout that was never uploaded to Strava, a stored record without a usable id, a missing access token, a failed download and an unusable reply all look alike. A screen therefore cannot tell "nothing to show" from "sign in again" or "try later".

Callers should be able to learn which of these happened, for the blocking fetch, the background fetch and the fetch that starts from a workout's upload record. Existing callers must keep compiling and get exactly what they get today.

The weakness is stated by the code itself. The callback's own comment says it receives null for every failure, and each failing branch follows that rule. Along the way the code knows precisely what went wrong, because it writes a different log line for each case, but the caller gets none of it. The knowledge exists at the point of failure and is thrown away one line later.

The cases are not equivalent to a user. If the database lookup yields no CloudWorkoutUploadDao, the workout was most likely never shared, and the right response is to show nothing or offer an upload. If there is no access token, the user probably has to reconnect the account. If the download fails, trying again later is reasonable. With a bare null, a screen has to pick one message for all of them or stay silent.

I want the reason to travel with the result, so I introduce FetchFailure, a small enum, and FetchResult, which holds either an activity or a failure. Its constructor is private and the two factories, success and failed, each fill one side, so an instance with both or neither cannot be built by a caller. That keeps the reading rule simple: if getActivity() is null, getFailure() says why.

The obvious alternative is to change Callback, giving onResult a second parameter or adding a second method. That breaks anyone implementing the interface, and the workout details task does implement it as an anonymous class. A default method would avoid the break, but it would mean two notifications for one failure, and it relies on a language feature I have no evidence this project uses. A separate ResultCallback leaves the old contract alone.

I also considered overloading fetchAsync and fetchFromCloudAsync on the callback type. Both interfaces have a single method with one parameter, so an existing call that passes an implicitly typed lambda would become ambiguous and stop compiling. Distinct names, fetchResultAsync, fetchResultFromCloudAsync and fetchResultSync, avoid that and make it plain at the call site which form is in use.

Throwing an exception from the blocking fetch is the third option. It suits the synchronous path but not the two callback paths, where it would have to be caught and turned into a value anyway. One value type that works in all three is less machinery.

The old entry points become thin wrappers. fetchSync returns fetchResultSync(...).getActivity(), and the two asynchronous ones pass their callback through activityOnly, an adapter that hands over only the activity. On failure getActivity() is null, so an old callback still sees null in every case where it sees null now. There is one implementation of each path, so the two styles cannot drift apart.

Take a workout with no upload record. Under the present code onPostExecute logs the FAILED warning and calls callback.onResult(null). Under the new code the same warning is logged and a ResultCallback gets a result whose activity is null and whose failure is NO_UPLOAD_RECORD. Someone who still uses Callback gets null through the adapter, exactly as before.

Now take a record whose stored id is the empty string. Today the isEmpty branch also delivers null, indistinguishable from the first example. Afterwards it delivers NO_ACTIVITY_ID. A stored id that TypeConverter.parseLong turns into null gets the same reason. I fold these two together on purpose: in both the record exists but does not lead to an activity, and a caller could do nothing different about them. A stored id of "12345" still becomes 12345L and goes on to the background fetch.

Within the blocking fetch there are three exits. No token becomes NO_ACCESS_TOKEN. No JSON from either source becomes FETCH_FAILED. JSON that fromJson rejects becomes INVALID_ACTIVITY. I keep the last two apart because one means nothing arrived and the other means something arrived that cannot be used. FETCH_FAILED stays coarse: at that exit the code only knows that the JSON object is null, so splitting it into offline versus refused would be a guess.

The background task needs one more case. onComplete takes a nullable value along with bCancelled, and the present code passes that value on without looking at the flag. fetchResultSync never returns null, so a null in onComplete means the task ended without producing a result, probably through cancellation. I map it to NOT_COMPLETED instead of letting a null FetchResult reach a callback that is promised a non-null one. I still do not consult bCancelled: a cancelled task that does carry a result delivers it, as it does today.

The chain from the upload record must still fire the callback only once. Each failing branch in onPostExecute makes one call and ends there, and the successful branch hands the same callback to fetchResultAsync, which makes the single call when its task completes. Calling the ResultCallback form there matters, since going through fetchAsync would lose the token and download reasons halfway along the chain.

Some comments have to follow. The header describes fetchAsync as running fetchSync and the cloud variant as chaining into fetchAsync, and neither is literally so any more. The two-stage description belongs on the method that now does that work, and the remark that an unparsable id ends the chain with a null result needs to name the reason. The log messages and the task names stay as they are, so anyone searching logs finds the same text.

Tests should pin down the mapping first: a missing record, an empty id, an unparsable id, no token, no JSON, and JSON without an id each give their own expected reason and a null activity, while a good activity gives a null failure. A second group should run the same situations through the old methods and check that the callback fires once, with null or the activity. A null handed to onComplete deserves its own case, because it is the only reason that does not come from the fetch itself.

Nothing switches to the new form as part of this. The workout details task passes a Callback together with Long.MAX_VALUE as the age limit, and it goes on working untouched. Moving it over, so the history screen can explain an empty segments card, is a sensible follow-up, but it involves wording and layout choices that do not belong in the fetching code.

@@ -2,9 +2,10 @@
  * Wraps the JSON of one Strava activity and fetches it either from a local cache or from the
  * Strava REST API. fetchSync finds or refreshes an access token, reuses cached JSON saved in
  * SharedPrefs while it is younger than maxAgeMs, and otherwise downloads it; only a download that
- * parses is written back with a timestamp. fetchAsync runs fetchSync off the main thread.
+ * parses is written back with a timestamp. fetchAsync does the same off the main thread.
  * fetchFromCloudAsync first looks up the Strava id stored for a workout in the database and then
- * chains into fetchAsync. Accessors read fields from the wrapped JSON, segment efforts are parsed
+ * fetches that activity in the background. Each of the three has a fetchResult variant that also
+ * says why no activity came back. Accessors read the wrapped JSON, segment efforts are parsed
  * lazily once, and ActivityType maps Strava type names and numeric codes to constants.
  */
 package com.ralrevio.support.share;
@@ -75,39 +76,121 @@
         void onResult(@Nullable StravaActivity activity);
     }
 
-    // Runs fetchSync on the background side of a TimedAsyncTask and passes its result to the
-    // callback on completion; bCancelled is not checked, so the callback gets whatever activity
-    // value is handed to onComplete.
+    // Why a fetch produced no activity.
+    public enum FetchFailure {
+        NO_UPLOAD_RECORD, // no Strava upload record was found for the workout
+        NO_ACTIVITY_ID,   // the upload record has no usable Strava id
+        NO_ACCESS_TOKEN,  // no token was given and none could be obtained
+        FETCH_FAILED,     // neither the cache nor Strava gave any JSON
+        INVALID_ACTIVITY, // there was JSON, but it is not a valid activity
+        NOT_COMPLETED     // the background task ended without a result
+    }
+
+    // Holds either an activity or the reason why there is none, never both and never neither.
+    public static final class FetchResult {
+
+        @Nullable
+        private final StravaActivity activity;
+
+        @Nullable
+        private final FetchFailure failure;
+
+        private FetchResult(@Nullable StravaActivity activity, @Nullable FetchFailure failure) {
+            this.activity = activity;
+            this.failure  = failure;
+        }
+
+        @NonNull
+        private static FetchResult success(@NonNull StravaActivity activity) {
+            return new FetchResult(activity, null);
+        }
+
+        @NonNull
+        private static FetchResult failed(@NonNull FetchFailure failure) {
+            return new FetchResult(null, failure);
+        }
+
+        @Nullable
+        public StravaActivity getActivity() {
+            return activity;
+        }
+
+        @Nullable
+        public FetchFailure getFailure() {
+            // Null exactly when getActivity() is not null.
+            return failure;
+        }
+    }
+
+    public interface ResultCallback {
+        void onResult(@NonNull FetchResult result);
+    }
+
+    // Adapts a Callback, which knows no reasons: every failure reaches it as null.
+    @NonNull
+    private static ResultCallback activityOnly(@NonNull final Callback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(@NonNull FetchResult result) {
+                callback.onResult(result.getActivity());
+            }
+        };
+    }
+
+    // Same as fetchResultAsync for callers that need only the activity.
     public static void fetchAsync(@NonNull final Context context,
                                   final long activityId,
                                   @Nullable final String accessToken,
                                   final long maxAgeMs,
                                   @NonNull final Callback callback) {
 
-        new TimedAsyncTask<Void, Void, StravaActivity>(TAG, "fetchAsync") {
+        fetchResultAsync(context, activityId, accessToken, maxAgeMs, activityOnly(callback));
+    }
+
+    // Runs fetchResultSync on the background side of a TimedAsyncTask and passes its result to the
+    // callback on completion; bCancelled is not checked, so a result handed to onComplete is
+    // always delivered, and a missing one becomes NOT_COMPLETED.
+    public static void fetchResultAsync(@NonNull final Context context,
+                                        final long activityId,
+                                        @Nullable final String accessToken,
+                                        final long maxAgeMs,
+                                        @NonNull final ResultCallback callback) {
+
+        new TimedAsyncTask<Void, Void, FetchResult>(TAG, "fetchAsync") {
 
             @Nullable
             @Override
-            protected StravaActivity onBackground(@NonNull Void[] params) {
-                return StravaActivity.fetchSync(context, activityId, accessToken, maxAgeMs);
+            protected FetchResult onBackground(@NonNull Void[] params) {
+                return StravaActivity.fetchResultSync(context, activityId, accessToken, maxAgeMs);
             }
 
             @Override
-            protected void onComplete(@Nullable StravaActivity activity, boolean bCancelled) {
-                callback.onResult(activity);
+            protected void onComplete(@Nullable FetchResult result, boolean bCancelled) {
+                callback.onResult(result != null ? result
+                        : FetchResult.failed(FetchFailure.NOT_COMPLETED));
             }
         }.start();
     }
 
-    // Works in two stages: the database queue looks up the upload record for the period's summary
-    // cloud id and workout key on Strava, then onPostExecute turns the stored share-site id into a
-    // long and calls fetchAsync, so the callback fires only once, at the end of the chain.
+    // Same as fetchResultFromCloudAsync for callers that need only the activity.
     public static void fetchFromCloudAsync(@NonNull final Context context,
                              @NonNull final StdPeriodDao period,
                              @Nullable final String accessToken,
                              final long maxAgeMs,
                              @NonNull final Callback callback) {
 
+        fetchResultFromCloudAsync(context, period, accessToken, maxAgeMs, activityOnly(callback));
+    }
+
+    // Works in two stages: the database queue looks up the upload record for the period's summary
+    // cloud id and workout key on Strava, then onPostExecute turns the stored share-site id into a
+    // long and calls fetchResultAsync, so the callback fires only once, at the end of the chain.
+    public static void fetchResultFromCloudAsync(@NonNull final Context context,
+                             @NonNull final StdPeriodDao period,
+                             @Nullable final String accessToken,
+                             final long maxAgeMs,
+                             @NonNull final ResultCallback callback) {
+
         StdDatabaseManager.getInstance().enqueueTask(new BackgroundTask<CloudWorkoutUploadDao>("StravaActivity-fetchAsync") {
 
             @Override
@@ -125,7 +208,7 @@
             protected void onPostExecute(@Nullable CloudWorkoutUploadDao cloudWorkoutUploadDao) {
                 if (cloudWorkoutUploadDao == null) {
                     Log2.warn(TAG, "<< CloudWorkoutUploadDao onComplete in fetchAsync FAILED");
-                    callback.onResult(null);
+                    callback.onResult(FetchResult.failed(FetchFailure.NO_UPLOAD_RECORD));
                 } else {
                     Log2.infoValue(TAG, "<< CloudWorkoutUploadDao onComplete in fetchAsync OK",
                               cloudWorkoutUploadDao);
@@ -135,18 +218,18 @@
                     if (activityIdStr.isEmpty()) {
                         Log2.warnValue(TAG, "<< CloudWorkoutUploadDao onComplete in fetchAsync "
                                 + "activityIdStr", activityIdStr);
-                        callback.onResult(null);
+                        callback.onResult(FetchResult.failed(FetchFailure.NO_ACTIVITY_ID));
                     } else {
                         // For example, the stored id "12345" becomes 12345L and is fetched; a null
-                        // from TypeConverter.parseLong ends the chain with a null result.
+                        // from TypeConverter.parseLong ends the chain with NO_ACTIVITY_ID.
                         Long activityId = TypeConverter.parseLong(activityIdStr);
 
                         if (activityId == null) {
                             Log2.warn(TAG, "onComplete in fetchAsync no activityId");
-                            callback.onResult(null);
+                            callback.onResult(FetchResult.failed(FetchFailure.NO_ACTIVITY_ID));
                         } else {
                             Log2.infoValue(TAG, "onComplete in fetchAsync found activityId=", activityId);
-                            fetchAsync(context, activityId, accessToken, maxAgeMs, callback);
+                            fetchResultAsync(context, activityId, accessToken, maxAgeMs, callback);
                         }
                     }
                 }
@@ -158,6 +241,14 @@
     @Nullable
     public static StravaActivity fetchSync(@NonNull Context context, long activityId,
                                            @Nullable String accessToken, long maxAgeMs) {
+        return fetchResultSync(context, activityId, accessToken, maxAgeMs).getActivity();
+    }
+
+    // Does the work behind every fetch method; each way to fail has its own FetchFailure.
+    @WorkerThread
+    @NonNull
+    public static FetchResult fetchResultSync(@NonNull Context context, long activityId,
+                                              @Nullable String accessToken, long maxAgeMs) {
         // The fetch can do network I/O and token refresh, so it must never run on the main thread.
         ThreadChecker.assertNotOnMainThread();
 
@@ -171,7 +262,7 @@
 
         if (accessToken == null) {
             Log2.error(TAG, "fetchSync no accessToken");
-            return null;
+            return FetchResult.failed(FetchFailure.NO_ACCESS_TOKEN);
         }
 
         SharedPrefs sharedPrefs = cache(context);
@@ -210,7 +301,7 @@
 
         if (activityJsonObject == null) {
             Log2.error(TAG, "fetchSync local and remote fetch failed");
-            return null;
+            return FetchResult.failed(FetchFailure.FETCH_FAILED);
         }
 
         Log2.info(TAG, "===");
@@ -223,7 +314,7 @@
 
         if (activity == null) {
             Log2.error(TAG, "fetchSync StravaActivity create FAILED");
-            return null;
+            return FetchResult.failed(FetchFailure.INVALID_ACTIVITY);
         } else {
             Log2.infoValue(TAG, "fetchSync fetch OK", activity);
             // Only a remote fetch stores the JSON and restarts the maxAgeMs window.
@@ -233,7 +324,7 @@
                 sharedPrefs.putString(key, activityJsonObject.toString());
                 sharedPrefs.putLong(key + "-updatedAt", currentTimeMills);
             }
-            return activity;
+            return FetchResult.success(activity);
         }
     }
 
